The line route screen recovers badly when a load goes wrong. Pressing refresh throws the loaded stops away at once, so if the fetch then fails the traveller loses a route that was still useful. After an error, refreshing shows the spinner while the old error is still up, and a load that failed for lack of network is not repeated when the connection returns.

A failed or empty refresh should bring the previous stops back with a short message. Loads that failed offline should repeat by themselves once online. Only the latest load may change the screen, which shows one of list, spinner or error.

The root of the trouble is that `stops` plays two roles. It is the data behind the list, and its emptiness is also the signal that makes `drawUIWhenReady` fetch. Refresh therefore has to call `stops.clear()` to get a request going, and from then on nothing is left to fall back on. If the request fails, `onError` fills the error view and the route that was readable a moment ago is gone.

Take eight stops on screen, a refresh pressed while online, and a connection that drops before the answer. Under the present lines the list is emptied, `onError` swaps in the no-network error, and the traveller has zero stops. Under the new lines the eight stops stay in memory behind the spinner, `onError` finds `stops` non-empty, draws them again and puts the error header in a toast. A refresh answered with an empty stop list takes the same road, because that case already goes through `onError`.

Visibility is the second weakness. The list's empty view is switched between `progressBar` and `errorView`, while other lines set visibility on the same views directly. `setEmptyView` does not hide the view it replaces, and the refresh path never hides `errorView`, so a refresh after an error shows the spinner next to a stale message. I prefer to drop the empty view and let one small method, `showOnly`, decide which of the three views is visible. With no empty view set, `AdapterView` no longer changes visibility by itself when the adapter is notified, so nothing works against that method.

The third weakness is recovery. `onNetworkAvailable` only resumes `requestDataQueue`, which carries the trip id lookup. When the departure already has a trip id, the request goes straight to `Backend.getDetailedDepartures`, and nothing there repeats it after a failure. The receiver is also registered only if the network is down when the screen resumes, so a connection lost later is never watched at all.

I record the need to repeat in `retryWhenOnline`, set in `onError` when the network is down and cleared when a load begins or an answer with stops arrives. I deliberately do not repeat every kind of failure. A missing real-time answer while online has nothing to do with connectivity, and a broadcast is no reason to ask again. The listener still resumes the queue as it does today and then starts a new load only if the flag is set.

Registering the receiver on every resume would be simpler, but the connectivity broadcast is sticky, so each registration delivers one straight away. That would call `resume` on a queue that has perhaps only just started, and I would have to check how the queue takes that. Registering when the network is actually found to be down, at resume or at failure, keeps the online path as it is. `receiverRegistered` prevents a second registration and lets `onPause` ask a plain question where it now relies on catching `IllegalArgumentException`.

There is a trap in registering from `onError`. A failure can arrive after `onPause` while the fragment is still added, and a receiver registered then would have nobody to unregister it. So `onError` registers only when `isResumed()` holds. The flag is set either way, and `drawUIWhenReady` looks at it on the next resume: if the network came back in the meantime it loads, and if not, the listener set up during resume is already waiting.

Automatic repeats make overlapping loads more likely, and repeated presses of refresh can overlap already. Today every answer goes to the fragment itself, so a slow older one can overwrite a newer one, or an older failure can cover a route that just loaded. I give each load its own callback from `beginLoad`, holding the number it was started with, and it passes the answer on only while that number equals `newestLoad`. If load 1 is slow and load 2 answers first, load 1 is ignored when it finally arrives. Cancelling the older request would save some traffic, but I know of no cancel call on `Backend` that I could rely on, and comparing a number is enough.

Keeping the old stops brings out a problem in the trip id lookup. `getDepartureGroupWithTripId` writes `departureNumber` as a side effect, and the response handler replaces `departureGroup`, both before the detailed request has succeeded. Suppose the stops on screen belong to index 0 and the lookup returns a group whose departures are one without an id and one with id "x". The present code sets `departureNumber` to 1 immediately. If the detailed request then fails, redrawing the old stops would hand the adapter index 1 with stops that belong to index 0.

The same early write also leaves `departureGroup` out of step with `arguments`, which is replaced only in `onDetailedDepartureResponse`. A repeat would read the old index from `arguments` against the newly fetched group. So the lookup should send the request itself with the group and index it found, and leave the fields alone until the response delivers both. In the example the request still goes out with index 1, while the field stays 0 until stops arrive. When no departure has an id, the first group and the current `departureNumber` are used, exactly as now.

Starting a load while offline needs a decision too. Currently the request is issued first and the error view is swapped in afterwards, possibly before any text has been put into it. In `loadRoute` I go directly to `onError` with the no-network error and send nothing. That fills in the text at once, sets the flag and relies on the same recovery as any other offline failure. The existing offline answer to the refresh button, a toast with the stops left in place, does not change.

Refresh used to pass through `drawUIWhenReady`, which returns early for a missing or invalid group. Since it now calls `loadRoute` directly, it needs that check itself. Otherwise a fragment without a usable group would reach the trip id test with nothing to test.

`MainActivity` creates this fragment with the no-argument constructor, and `DetailedDepartureAdapter` and `DetailedDeparturePopulator` both accept a `LineRouteFragment`, so the type, the constructor and the public methods must hold. `getTripId`, `onDetailedDepartureResponse` and `onError` keep their signatures, and the class still implements `Backend.DetailedDepartureCallback`, which matters if either of those helpers passes the fragment on as a callback. `getTripId` calls `beginLoad` itself, so it remains a complete load when called from outside.

Tests should pin down the sequences rather than the helpers. A failed refresh over existing stops must leave the same stops and the same index, with the list visible and both other views gone. A failure with no stops must show only the error, and a following load only the spinner. A load that failed offline must be sent again once when the network returns, while an online failure must not be. An answer to load 1 that arrives after load 2 has begun must change nothing. Finally, pausing after an offline failure, and pausing without one, must both pass with the receiver left unregistered.

@@ -6,7 +6,9 @@
  * through the queue and picks the first departure that has one; otherwise Backend is asked for
  * detailed departures directly. Results arrive in onDetailedDepartureResponse, which refills stops
  * and draws the list, and failures go to onError, which fills the error view. The options menu
- * refreshes the route or toggles the group as a favorite departure.
+ * refreshes the route or toggles the group as a favorite departure. Only the newest load may change
+ * the screen; a failed refresh puts the old stops back, and a load that failed offline is repeated
+ * when the network returns.
  */
 package no.calvadex.reise.ui.fragment;
 
@@ -49,14 +51,15 @@
  */
 public class LineRouteFragment extends Fragment implements Backend.DetailedDepartureCallback {
     /**
-     * Created anew in each onResume and registered for connectivity broadcasts only when the
-     * network was down at that moment, so onPause must cope with it not being registered.
+     * Created anew in each onResume and registered for connectivity broadcasts once the network
+     * is found to be down, either then or when a load fails; receiverRegistered tells onPause.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    private boolean receiverRegistered;
     private DepartureGroup departureGroup;
     /**
      * Kept across configuration changes by setRetainInstance; while it is non-empty,
-     * drawUIWhenReady redraws from it instead of fetching.
+     * drawUIWhenReady redraws from it unless a failed load can now be repeated.
      */
     private ArrayList<DetailedDepartureStop> stops = new ArrayList<DetailedDepartureStop>();
     private ListView listView;
@@ -71,10 +74,18 @@
     private FavoriteDepartureRequestQueue requestDataQueue;
     private Menu optionsMenu;
     /**
-     * Index into departureGroup.departures of the departure shown; set by responses and by
-     * getDepartureGroupWithTripId, and passed to the adapter and to the request in getTripId.
+     * Index into departureGroup.departures of the departure shown; set only by responses, so that
+     * it fits the stops on screen. Also used for the request when a lookup finds no trip id.
      */
     private int departureNumber;
+    /**
+     * Number of the newest load; beginLoad raises it, and answers to older loads are dropped.
+     */
+    private int newestLoad;
+    /**
+     * Set when a load fails while the network is down, cleared when a load begins or succeeds.
+     */
+    private boolean retryWhenOnline;
     private MainActivity mainActivity;
 
     /**
@@ -99,9 +110,8 @@
         this.progressBar = rootView.findViewById(R.id.progress_bar);
         this.errorView = (LinearLayout) rootView.findViewById(R.id.error_view);
         this.listView = (ListView) rootView.findViewById(R.id.departure_list);
-        // The progress bar acts as the empty view, so it shows while stops is empty;
-        // drawUIWhenReady and getTripId swap in errorView when needed.
-        this.listView.setEmptyView(progressBar);
+        // The spinner stands alone until there are stops to draw or a load has failed.
+        showOnly(progressBar);
 
         // Must run before drawActionBar, which reads arguments without a null check.
         setupArguments();
@@ -142,12 +152,9 @@
 
     @Override
     public void onPause() {
-        try {
-            // Unregistering throws IllegalArgumentException when the receiver was never
-            // registered, which is the case whenever the network was up in
-            // setupNetworkChangeListener.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(networkChangeReceiver);
-        } catch (IllegalArgumentException err) {//already unregistered :)
+            receiverRegistered = false;
         }
         super.onPause();
     }
@@ -178,29 +185,59 @@
         if (departureGroup == null || !departureGroup.isValid())
             return;
         mainActivity.setActionBarFromDepartureGroup(departureGroup);
-        // Empty stops means nothing has loaded yet or a refresh cleared it, so a request is
-        // started; otherwise the retained stops are drawn directly.
-        if (stops.isEmpty()) {
-            if (!hasTripId()) {
-                getTripId();
-            } else {
-                // Here the index comes from the arguments, while getTripId passes the
-                // departureNumber field.
-                Backend.getDetailedDepartures(departureGroup, arguments.getInt("departureNumber"), this);
-            }
-
-            // The request is already under way; when offline the list's empty view becomes the
-            // error view instead of the spinner.
-            if (!this.networkChangeReceiver.isNetworkAvailable()) {
-                progressBar.setVisibility(View.GONE);
-                listView.setEmptyView(errorView);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+        // Empty stops means nothing has loaded yet. Retained stops are drawn directly, unless the
+        // network has returned since a refresh of them failed.
+        if (stops.isEmpty() || (retryWhenOnline && networkChangeReceiver.isNetworkAvailable())) {
+            loadRoute();
         } else {
-
             drawUI();
+        }
+    }
+
+    /**
+     * Starts a new load of the route, or reports the missing network when there is none. Stops that are already loaded
+     * are kept until the answer arrives.
+     */
+    private void loadRoute() {
+        if (!networkChangeReceiver.isNetworkAvailable()) {
+            onError(new RuterError(ErrorUtil.NO_NETWORK_ERROR));
+        } else if (hasTripId()) {
+            Backend.getDetailedDepartures(departureGroup, arguments.getInt("departureNumber"), beginLoad());
+        } else {
+            getTripId();
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and shows the spinner for it.
+     *
+     * @return the callback for that load, which passes its answer on only while no newer load has begun
+     */
+    private Backend.DetailedDepartureCallback beginLoad() {
+        final int load = ++newestLoad;
+        retryWhenOnline = false;
+        showOnly(progressBar);
+        return new Backend.DetailedDepartureCallback() {
+            @Override
+            public void onDetailedDepartureResponse(ArrayList<DetailedDepartureStop> detailedStops, DepartureGroup departureGroup, int departureNumber) {
+                if (load == newestLoad)
+                    LineRouteFragment.this.onDetailedDepartureResponse(detailedStops, departureGroup, departureNumber);
+            }
+
+            @Override
+            public void onError(RuterError ruterError) {
+                if (load == newestLoad)
+                    LineRouteFragment.this.onError(ruterError);
+            }
+        };
+    }
+
+    /**
+     * Shows the given one of the list, the spinner and the error view, and hides the other two.
+     */
+    private void showOnly(View view) {
+        for (View candidate : new View[]{listView, progressBar, errorView}) {
+            candidate.setVisibility(candidate == view ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,13 +304,9 @@
                 if (!networkChangeReceiver.isNetworkAvailable())
                     Toast.makeText(context, getString(R.string.no_network_error_header), Toast.LENGTH_SHORT).show();
                 else {
-                    // Clearing stops makes drawUIWhenReady fetch again instead of redrawing, and
-                    // the adapter is told so the list stops showing the old entries.
-                    if (stops != null)
-                        stops.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    drawUIWhenReady();
+                    // The old stops stay in memory, so a failed refresh can show them again.
+                    if (departureGroup != null && departureGroup.isValid())
+                        loadRoute();
                 }
                 break;
             case R.id.toggle_favorite:
@@ -316,6 +349,9 @@
                 // Lets requests waiting in the queue, such as the one from getTripId, continue
                 // once connectivity returns.
                 requestDataQueue.resume();
+                // A load that has already failed is started afresh.
+                if (retryWhenOnline)
+                    loadRoute();
             }
 
             @Override
@@ -323,11 +359,19 @@
                 /* Noop */
             }
         });
-        // The receiver listens only when the network is down at resume time; while online nothing
-        // is registered.
-        if (!networkChangeReceiver.isNetworkAvailable()) {
+        // While online nothing is registered; onError does it if the network is lost later.
+        if (!networkChangeReceiver.isNetworkAvailable())
+            listenForNetwork();
+    }
+
+    /**
+     * Registers the receiver unless that is already done; onPause unregisters it.
+     */
+    private void listenForNetwork() {
+        if (!receiverRegistered) {
             getActivity().registerReceiver(networkChangeReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
@@ -343,6 +387,7 @@
             this.arguments = BundleUtil.createDetailedDeparturesBundle(departureGroup, departureNumber);
             this.departureGroup = departureGroup;
             this.departureNumber = departureNumber;
+            this.retryWhenOnline = false;
             // The list is refilled in place, not replaced, and the existing adapter is notified
             // before drawUI builds a new one.
             stops.clear();
@@ -360,16 +405,27 @@
         // Responses can arrive after the fragment is detached, when getActivity is unavailable;
         // the error is then dropped.
         if (this.isAdded()) {
-            this.progressBar.setVisibility(View.GONE);
-
-            // Being offline overrides the reported error with the no-network error.
-            if (!networkChangeReceiver.isNetworkAvailable())
+            // Being offline overrides the reported error with the no-network error, and leaves the
+            // load to be repeated once the network is back.
+            if (!networkChangeReceiver.isNetworkAvailable()) {
                 ruterError = new RuterError(ErrorUtil.NO_NETWORK_ERROR);
+                retryWhenOnline = true;
+                // After onPause nothing would unregister the receiver; the next onResume sees to it.
+                if (isResumed())
+                    listenForNetwork();
+            }
+
+            // After a failed refresh the old stops come back and the error is only a toast.
+            if (!stops.isEmpty()) {
+                drawUI();
+                Toast.makeText(getActivity(), ruterError.getHeader(getActivity()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView errorHeader = (TextView) errorView.findViewById(R.id.header);
             errorHeader.setText(ruterError.getHeader(getActivity()));
             TextView errorBody = (TextView) errorView.findViewById(R.id.body);
             errorBody.setText(ruterError.getBody(getActivity()));
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
         }
     }
 
@@ -381,12 +437,10 @@
         // not drawn.
         if (mainActivity != null) {
             mainActivity.setActionBarFromDepartureGroup(departureGroup);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
             // A new adapter is built on every draw from the current stops, index and group.
             adapter = new DetailedDepartureAdapter(mainActivity, stops, departureNumber, listView, departureGroup, this);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+            showOnly(listView);
             adapter.onNotify();
         }
     }
@@ -395,24 +449,19 @@
      * Fetches the departure group again to find a departure with a trip id, then requests its detailed departures.
      */
     public void getTripId() {
-        progressBar.setVisibility(View.VISIBLE);
+        final Backend.DetailedDepartureCallback callback = beginLoad();
         // The queue takes a list of groups; here it holds only the current one.
         ArrayList<DepartureGroup> returnList = new ArrayList<DepartureGroup>();
         returnList.add(departureGroup);
         requestDataQueue.enqueue(returnList, new Backend.DeparturesFetchedCallback() {
             @Override
             public void onResponse(ArrayList<DepartureGroup> departureGroups) {
-                // The lookup sets departureNumber as a side effect, and that value is used in the
-                // request right after.
-                departureGroup = getDepartureGroupWithTripId(departureGroups);
-                Backend.getDetailedDepartures(departureGroup, departureNumber, LineRouteFragment.this);
+                requestFirstDepartureWithTripId(departureGroups, callback);
             }
 
             @Override
             public void onError(RuterError ruterError) {
-                // Switches the empty view so the error replaces the spinner.
-                listView.setEmptyView(errorView);
-                LineRouteFragment.this.onError(ruterError);
+                callback.onError(ruterError);
             }
         });
         // Runs the enqueued request; the network listener calls resume on this same queue.
@@ -420,27 +469,28 @@
     }
 
     /**
-     * Get the DepartureGroup that has a trip id, and store the index of that departure in departureNumber.
+     * Request detailed departures for the first departure that has a trip id. The fragment's own group and index stay
+     * as they are until the answer arrives, since a failed refresh redraws the old stops with them.
      *
      * @param departureGroups the list of DepartureGroups to look through for a trip id
-     * @return the first DepartureGroup with a trip id, or the first DepartureGroup in the list if none has one
-     */
-    private DepartureGroup getDepartureGroupWithTripId(ArrayList<DepartureGroup> departureGroups) {
+     * @param callback        the callback of the load that the lookup belongs to
+     */
+    private void requestFirstDepartureWithTripId(ArrayList<DepartureGroup> departureGroups, Backend.DetailedDepartureCallback callback) {
         // Groups and their departures are scanned in order, stopping at the first non-empty trip
-        // id. Example: group A with departures [no id, id "x"] sets departureNumber to 1 and
-        // returns A. If none has an id, departureNumber is left as it was and the first group is
-        // returned, so the list needs at least one group.
+        // id. Example: group A with departures [no id, id "x"] requests index 1 of A. If none has
+        // an id, the first group is requested with the current departureNumber, so the list needs
+        // at least one group.
         for (DepartureGroup group : departureGroups) {
             int departureIndex = 0;
             for (Departure departure : group.departures) {
                 if (departure.tripId != null && !departure.tripId.isEmpty()) {
-                    departureNumber = departureIndex;
-                    return group;
+                    Backend.getDetailedDepartures(group, departureIndex, callback);
+                    return;
                 }
                 departureIndex++;
             }
         }
-        return departureGroups.get(0);
+        Backend.getDetailedDepartures(departureGroups.get(0), departureNumber, callback);
     }
 
     /**
